Once the user confirms a name in this contact row, the row is locked for good. The phone button stays hidden and disabled, and the name label keeps whatever was chosen. A screen holding several of these rows cannot undo a wrong name or reuse a row for another entry. It also cannot ask whether the user has confirmed a name at all.

Callers need a way to return a row to its starting state, with the label showing what it showed before the confirmation. They also need a way to ask whether a name is currently confirmed.

Today the row has a one-way flow. Tapping btnAddPhone makes that button INVISIBLE, shows layoutName with the editor, and gives layoutPhoneBtn the list_round_top background. Tapping btnAddName hides layoutName again and puts back list_round. It calls btnAddPhone.setEnabled(false) and writes either the typed name or the phone text into textName. Last, it calls NameClickListener if one is set. Nothing in the class ever makes btnAddPhone visible or enabled again. Once a name is confirmed, the row stays in that final state for the life of the view.

That is a real gap for the kind of screen that uses this class. The program keeps an array of five AndContentName rows, which suggests a form that is filled in and then probably cleared or refilled. A user who mistypes a name, or confirms an empty editor by accident and gets the phone number as the name, cannot correct it. The screen cannot do it for them either, short of inflating a new view. The caller also has no honest way to tell a confirmed name from a label that was set through setNameText or came from the layout. getNameText returns text in both cases.

So I want two things. The first is a public reset that brings the row back to how it looks before the user touched it. The second is a query that says whether a name is confirmed right now. Both rest directly on the state this class already manages: the visibility of btnAddPhone and layoutName, the enabled flag, the background of layoutPhoneBtn, and the contents of editName and textName.

For reset, the pieces are mostly the inverse of what btnAddName and btnAddPhone already do. layoutName goes back to GONE and layoutPhoneBtn goes back to list_round. btnAddName itself uses that drawable for the whole phone row once the editor is hidden, so it is the right drawable for the resting state. btnAddPhone becomes VISIBLE and enabled again, and editName is emptied so the next opening starts blank. The starting look in the addcontact layout is probably the same editor-hidden, list_round state. It is worth checking against the layout, but the existing btnAddName branch already treats that combination as "whole again".

The label is the awkward part. Clearing it to an empty string would throw away whatever the label showed before the user confirmed. That might be a name the caller set with setNameText, or a placeholder from the layout. Restoring the phone number would be just as arbitrary. Instead, the btnAddName branch should remember what textName held just before it overwrites it, and reset should put exactly that back. That gives an honest undo. I store it as a String via toString rather than keeping the CharSequence reference, so nothing later can change the saved value behind my back.

A boolean nameConfirmed tracks whether that saved value means anything. It is set in the btnAddName branch after the label is written and before the outside listener runs. That way a listener can already call isNameConfirmed and get true, just as it can read the final name through getNameText today. I update the comment there to say so. reset clears both the flag and the saved name. It only touches textName when the flag was set, so calling reset on a row that was never confirmed leaves the label alone.

I considered re-enabling btnAddPhone in the btnAddName branch itself, so the user could reopen the editor without any reset call. That would change behaviour every existing caller relies on. The current flow deliberately disables the button after confirmation, and callers probably read the name through the listener once and expect it to stay fixed. A separate method that the caller chooses to call keeps today's flow exactly as it is. I also do not want reset to call NameClickListener. The listener means "the user confirmed a name", and firing it on reset would make callers treat a reset as a new confirmation.

Some edge cases need thought. If reset runs while the editor is open but nothing was confirmed, it still hides layoutName, restores list_round, and shows btnAddPhone again, which was INVISIBLE at that point. It also empties the editor, but the label is untouched because the flag is false. If reset runs twice in a row, the second call finds the flag false and only reapplies the same resting state, which is harmless. If the caller calls setNameText after a confirmation and then reset, the label goes back to the pre-confirmation value, not the later one. I document that on the method, because reset undoes the confirmation rather than every label change. A second confirmation cannot happen without a reset in between, because btnAddName is only reachable while layoutName is visible. So the saved name is never silently overwritten by a later confirmation of the same session.

Take an example. The phone label shows 12345, the name label shows "Guest", and the user opens the editor, leaves it blank and confirms. Today the label becomes 12345, btnAddPhone is hidden and disabled, and that is final. With the new lines the same tap still gives 12345 in textName, and isNameConfirmed returns true. A later reset shows btnAddPhone enabled again, hides the editor, empties editName, and puts "Guest" back into textName. isNameConfirmed then returns false.

In a second case the user types "Ann" and confirms, so textName shows "Ann" under both old and new code. After reset the label shows "Guest" again. If the user then opens the editor and types "Anna", the label becomes "Anna". The saved pre-confirmation value is "Guest" once more, because that is what the label held when btnAddName was tapped.

Nothing that callers use today changes. getPoneText, getNameText, setPhoneText, setNameText and setNameClickListener keep their names and behaviour. The constructor is untouched, and the click branches do everything they did before in the same order. They only add the bookkeeping for the saved name and the flag. The class comment at the top describes the one-way flow, so I extend it to mention reset and the confirmation query rather than leaving it to imply the row can never change back.

A test should pin down several things. isNameConfirmed is false on a fresh row and true after performing clicks on btnAddPhone and btnAddName. The listener sees true when it runs. After reset, btnAddPhone is visible and enabled, layoutName is gone, editName is empty, and getNameText returns the label's value from before the confirmation. Reset on an unconfirmed row must leave getNameText unchanged. It would also be worth checking that reset does not invoke the name click listener. getPoneText is unaffected throughout, so existing assertions on the phone text keep holding.

@@ -4,7 +4,9 @@
  * the phone row. Tapping btnAddName hides the editor again and copies the typed name, or the phone
  * number when nothing was typed, into the name label. It then disables btnAddPhone and calls any
  * listener set through setNameClickListener. The setters and getters read and write the two
- * labels.
+ * labels. isNameConfirmed tells whether such a confirmation is in effect, and reset undoes it:
+ * the row looks as it did before, btnAddPhone can be tapped again and the name label gets back
+ * what it showed before the confirmation.
  */
 package com.syribex.android.aconference;
 
@@ -25,6 +27,10 @@
 	private RelativeLayout layoutNameBtn, layoutPhoneBtn;
 	private EditText editName;
 	private OnClickListener NameClickListener;
+	// Set once btnAddName confirms a name; cleared again by reset.
+	private boolean nameConfirmed;
+	// What the name label showed just before the last confirmation, so reset can put it back.
+	private String nameBeforeConfirm;
 
 	public AndContentName(Context context) {
 		// Passes null attributes for construction from code.
@@ -67,14 +73,17 @@
 				layoutName.setVisibility(View.GONE);
 				layoutPhoneBtn.setBackgroundResource(R.drawable.list_round);
 				btnAddPhone.setEnabled(false);
+				// Kept so that reset can give the label back its earlier text.
+				nameBeforeConfirm = textName.getText().toString();
 				// An empty editor falls back to the phone text; for example a blank name with
 				// phone 12345 sets the name label to 12345.
 				if (editName.getText().toString().equals(""))
 					textName.setText(textPhone.getText());
 				else
 					textName.setText(editName.getText());
+				nameConfirmed = true;
 				// The outside listener runs after the label is set, so it can read the final name
-				// through getNameText.
+				// through getNameText and sees isNameConfirmed return true.
 				if (NameClickListener != null) {
 					NameClickListener.onClick(v);
 				}
@@ -87,6 +96,25 @@
 
 	public void setNameClickListener(OnClickListener clickListener) {
 		this.NameClickListener = clickListener;
+	}
+
+	/**
+	 * Undoes a confirmed name and returns the row to its resting look: the editor is hidden and
+	 * emptied, the phone row is whole again and btnAddPhone shows and accepts taps. If a name was
+	 * confirmed, the name label gets back the text it showed just before that confirmation, even
+	 * if setNameText changed it afterwards. The name click listener is not called.
+	 */
+	public void reset() {
+		layoutName.setVisibility(View.GONE);
+		layoutPhoneBtn.setBackgroundResource(R.drawable.list_round);
+		editName.setText("");
+		btnAddPhone.setVisibility(View.VISIBLE);
+		btnAddPhone.setEnabled(true);
+		if (nameConfirmed) {
+			textName.setText(nameBeforeConfirm);
+		}
+		nameConfirmed = false;
+		nameBeforeConfirm = null;
 	}
 
 	/**
@@ -111,6 +139,14 @@
 	}
 
 	/**
+	 * Tells whether the user has confirmed a name with btnAddName since construction or since the
+	 * last reset.
+	 */
+	public boolean isNameConfirmed() {
+		return nameConfirmed;
+	}
+
+	/**
 	 * 获取手机号码
 	 */
 	public String getPoneText() {
